Turning a Moodle cloze text into subquestions gets some fields wrong. A numerical answer whose feedback contains a colon, such as "=5:0.1#Richtig: gut", loses its real tolerance: everything after the colon in the feedback is taken as the tolerance, and the actual tolerance stays in the answer. Multiple-response fields written in their short forms MR or MRH become text subquestions instead of multiple choice ones. Imported cloze questions should keep their tolerances, feedback and field types, so that they score the way they did in Moodle.

In setSubQuestionsFromText each cloze field found by pCloze becomes a subquestion. Its answers come from splitting the field body at unescaped "~". For numerical fields, each part goes through the regex "^(.*[^\\]):([^#:]*)(#.*)?$". That regex is meant to separate value, tolerance and feedback. The feedback part is optional and the leading ".*" is greedy, so the engine anchors the tolerance at the last colon that no backslash precedes, even when a "#" follows it. That colon may sit inside the feedback.

Take "=5:0.1#Richtig: gut". Group 1 becomes "=5:0.1#Richtig", the tolerance becomes " gut" and there is no feedback group. The answer is built from "=5:0.1#Richtig" and setTolerance gets " gut". The true tolerance 0.1 stays inside the answer value, and the feedback is cut off. A part without any tolerance, such as "=5#Achtung: Einheit", also matches: it gets the tolerance " Einheit" and loses its feedback text. German feedback with a colon is common, so this is no corner case. There is a smaller issue too: the old pattern has no DOTALL, so a part whose feedback spans several lines does not match at all, and its tolerance is never split off.

The fix is to read the part in the order Moodle defines it. Feedback begins at the first "#" that no backslash escapes. Only the value before it can carry a tolerance, after its last unescaped colon. I use two precompiled patterns beside pCloze. The first matches the value as a run of non-"#" characters or escape pairs, followed by an optional "#..." feedback. The second is applied to that value only and requires a colon that is not preceded by a backslash, with no further colon after it. Both use DOTALL. With these, "=5:0.1#Richtig: gut" yields the value "=5", the tolerance "0.1" and the answer text "=5#Richtig: gut". "=5#Achtung: Einheit" has no colon in its value, so it stays exactly as written and gets no tolerance. "%50%4:0.5" still gives "%50%4" with tolerance "0.5", as before.

I could try to repair the single regex with a lazier quantifier, for example by forbidding "#" in the first group. But then an escaped "\#" in a value would be treated wrong, and the regex gets harder to read than two small steps. Splitting at the feedback first matches how the format is defined. I move the per-answer work into a small private static method that builds the Answer. It keeps the same calls as today: new Answer(sq, teil), setAnswer(getText()), and setTolerance only when a tolerance was found. This keeps the loop in setSubQuestionsFromText to one line and precompiles the patterns instead of compiling a new Pattern for every answer part. If the feedback pattern does not match, for example because the part ends in a lone backslash, the part is used unchanged, just as the old code did when its regex failed.

The second defect is the mode mapping. Today a field is multiple choice only if its type starts with "MULTI" or "MC". That covers MULTICHOICE, MULTIRESPONSE, MC, MCV and MCH. The short forms MR and MRH of multiple response fall through to SQMODE.TEXT, while their long form MULTIRESPONSE already becomes SQMODE.MULTICHOICE. Adding "MR" to the check makes the short and long spellings agree. No other cloze type starts with "MR", so nothing else moves. I pull this into a named boolean so the setMode line stays readable.

Nothing else in the method changes. Subquestions are still reused in order and named Q1, Q2 and so on, grades are still parsed from the first group, surplus subquestions are still removed, and setChanged is still called. Non-numerical answers never went through the tolerance regex and still pass their text untouched. The doc comment of setSubQuestionsFromText gains a sentence on how field types map to modes, since that mapping now covers the short forms.

A test should feed "{1:NM:=5:0.1#Richtig: gut~%50%4:0.5}". It should check that the first answer text is "=5#Richtig: gut" with tolerance "0.1", and that the second answer is "%50%4" with tolerance "0.5". Another case, "{1:NM:=5#Achtung: Einheit}", should produce no tolerance and keep the full text. Finally, "{2:MR:%50%A~%50%B}" should produce a MULTICHOICE subquestion with grade 2 and two answers, and the returned text should read "[Q1]".

Callers still get the same return value: the text with [Qn] placeholders. Only the contents of the created answers and the mode of MR and MRH fields differ.

@@ -74,6 +74,10 @@
 
 	// Cloze fields such as {2:NUMERICAL:=5:0.1#gut~%50%4}
 	private static final Pattern pCloze = Pattern.compile("\\{(\\d*):([A-Za-z_]+):((?:[^\\{\\}\\\\]|\\\\.)*)\\}");
+	// Value and feedback of one cloze answer: the feedback starts at the first unescaped #
+	private static final Pattern pClozeFeedback = Pattern.compile("^((?:[^#\\\\]|\\\\.)*)(#.*)?$", Pattern.DOTALL);
+	// Tolerance of a numerical cloze answer after the last unescaped : of its value, e.g. =5:0.1
+	private static final Pattern pClozeToleranz = Pattern.compile("^(.*[^\\\\]):([^:]*)$", Pattern.DOTALL);
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -513,6 +517,8 @@
 	/**
 	 * Builds the subquestions Q1, Q2, ... from the cloze fields of text (existing ones are reused
 	 * in order, surplus ones removed) and returns the text with [Q1], [Q2], ... in their place.
+	 * NUMERICAL fields become calculated subquestions, MULTICHOICE and MULTIRESPONSE fields (also
+	 * in their short forms such as MC or MR) multiple choice ones, and all others text ones.
 	 */
 	public String setSubQuestionsFromText(String text) {
 		Matcher m = pCloze.matcher(text);
@@ -532,20 +538,10 @@
 			sq.setGrade(m.group(1).isEmpty() ? 1 : Integer.parseInt(m.group(1)));
 			String typ = m.group(2).toUpperCase();
 			boolean numerisch = typ.equals("NUMERICAL") || typ.equals("NM");
-			sq.setMode(numerisch ? SQMODE.CALCULATED : typ.startsWith("MULTI") || typ.startsWith("MC") ? SQMODE.MULTICHOICE : SQMODE.TEXT);
-			for (String teil : m.group(3).split("(?<!\\\\)~")) {
-				String tol = null;
-				Matcher mt = Pattern.compile("^(.*[^\\\\]):([^#:]*)(#.*)?$").matcher(teil);
-				if (numerisch && mt.find()) {
-					teil = mt.group(1) + (mt.group(3) == null ? "" : mt.group(3));
-					tol = mt.group(2);
-				}
-				Answer a = new Answer(sq, teil);
-				a.setAnswer(a.getText());
-				if (tol != null)
-					a.setTolerance(tol);
-				sq.getAnswers().add(a);
-			}
+			boolean auswahl = typ.startsWith("MULTI") || typ.startsWith("MC") || typ.startsWith("MR");
+			sq.setMode(numerisch ? SQMODE.CALCULATED : auswahl ? SQMODE.MULTICHOICE : SQMODE.TEXT);
+			for (String teil : m.group(3).split("(?<!\\\\)~"))
+				sq.getAnswers().add(clozeAnswer(sq, teil, numerisch));
 			m.appendReplacement(ret, Matcher.quoteReplacement("[" + sq.getName() + "]"));
 		}
 		m.appendTail(ret);
@@ -553,6 +549,28 @@
 			subQuestions.remove(subQuestions.size() - 1);
 		setChanged();
 		return ret.toString();
+	}
+
+	/**
+	 * One answer of a cloze field, e.g. "=5:0.1#gut" or "%50%4". The feedback starts at the first
+	 * unescaped "#" and may contain ":"; the tolerance of a numerical answer is what follows the
+	 * last ":" of the value before it.
+	 */
+	private static Answer clozeAnswer(SubQuestion sq, String teil, boolean numerisch) {
+		String tol = null;
+		Matcher mf = pClozeFeedback.matcher(teil);
+		if (numerisch && mf.matches()) {
+			Matcher mt = pClozeToleranz.matcher(mf.group(1));
+			if (mt.matches()) {
+				teil = mt.group(1) + (mf.group(2) == null ? "" : mf.group(2));
+				tol = mt.group(2);
+			}
+		}
+		Answer a = new Answer(sq, teil);
+		a.setAnswer(a.getText());
+		if (tol != null)
+			a.setTolerance(tol);
+		return a;
 	}
 
 	// ---------- Plugins
